The horizontal page layout manager treats a page as aligned with the viewport only when the edges match to the pixel. If the scroll rests a few pixels short of a page or past it, the page that fills nearly the whole screen is reported as not completely visible, the first and last visible child can disagree, and the scroll position can map to the previous page. Whoever creates the layout manager should be able to choose how many pixels of misalignment to accept, consistently across all these queries. Creating it without that choice must behave exactly as today, and a negative amount should be rejected.

Every geometric query in this class compares raw pixel values. getLastVisibleChild takes scrollX itself as its bound, getFirstVisibleChild takes scrollX plus the container width, isChildCompletelyVisible checks both edges inclusively, and getPositionByScroll is a bare integer division by visibleLength. That is right when the container rests exactly on a page boundary. It is brittle when the container rests a pixel or two away from one, which probably happens after a rounded animation step or an interrupted settle.

Take width and visibleLength 1080 with children at [0,1080], [1080,2160] and [2160,3240], and let scrollX be 2157. The third page covers all but three pixels of the screen. Today getLastVisibleChild only accepts left edges up to 2157, so the third page at 2160 is out and the second page wins. getFirstVisibleChild needs a right edge of at least 3237, which only the third page has. isChildCompletelyVisible on the third page fails because 3240 is greater than 3237, and getPositionByScroll(2157) gives 1. So the answers disagree about which page is current.

The other side is just as awkward. With scrollX 2163 the bound in getFirstVisibleChild becomes 3243, no child reaches it, and the result is null, although the third page still fills almost the entire viewport. isChildCompletelyVisible also rejects that page, because its left edge at 2160 is below 2163. Here getLastVisibleChild and getPositionByScroll already give the expected answers, the third page and 2.

What is missing is one number that says how far off an edge may be. I will make it a constructor parameter, edgeTolerance, in pixels, and use it in all four queries. Applying it in only one of them would move the disagreement rather than remove it: a page could be completely visible while the position still pointed at its predecessor. Pixels are the natural unit because scrollX and the child edges are already in pixels, so a caller who thinks in density-independent units converts before passing the value.

I considered rounding to the nearest page in getPositionByScroll instead. That would change results for everyone, since a scroll of 2500 gives 2 today and the same rule would turn 1700 from 1 into 2. It would also do nothing for the visibility checks. A built-in non-zero tolerance has the same flaw, because existing callers would silently get different answers. A default of 0 leaves every bound and the division numerically as they are, so the feature is purely opt-in.

The container creates this manager from Java with a single argument, the container itself. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so the constructor needs @JvmOverloads. With it, that call keeps compiling and gets a tolerance of 0. I prefer a constructor value over a mutable property because the tolerance then cannot change between two queries that are meant to agree.

For the visibility queries each bound moves in the direction that accepts more. The left-edge bound in getLastVisibleChild becomes scrollX plus the tolerance, the right-edge bound in getFirstVisibleChild becomes scrollX plus width minus the tolerance, and isChildCompletelyVisible widens the viewport on both sides. With a tolerance of 4 and scrollX 2157, the bound for the last child is 2161, so the third page is picked, and the complete check passes because 3240 is within 3241 and 2160 is above 2153. With scrollX 2163 the bound for the first child is 3239, so the third page is found instead of null.

The division needs more care. Adding the tolerance unconditionally works for positive scrolls: 2157 becomes 2161, which divides to 2. For negative scrolls it does harm, because truncation goes toward zero. A scroll of -1080 gives -1 today, yet -1080 plus 4 is -1076, which gives 0, so an exactly aligned offset would lose its position. Moving the scroll away from zero, by subtracting when it is negative and adding otherwise, keeps -1080 at -1 and also maps -1077 to -1. A scroll of -500 still gives 0, and a visibleLength of 0 still throws ArithmeticException.

There are two kinds of bad input to consider. A negative tolerance would tighten the bounds, so that even a perfectly aligned page would stop counting as completely visible. That has no useful meaning, so construction rejects it with require, which throws IllegalArgumentException. A tolerance close to the page width is also wrong, since a neighbouring page would start to qualify, but the width may well not be known when the manager is built. I will document that limit on the parameter rather than try to enforce it.

The comments carry exact claims about bounds, so they have to move with the behaviour. The overview at the top says that edges are compared with scrollX and that the offset is simply divided. The descriptions of getLastVisibleChild, getFirstVisibleChild and getPositionByScroll state the same rules with worked numbers. Those numbers hold for a tolerance of 0, so I will say so where the value matters and give a tolerant example for the complete check and for the position. The remark about inclusive bounds stays true but should mention the allowed overhang.

Tests should first pin the default: with one argument, a scrollX of 2157 still gives the second page as last child, a failed complete check for the third, and position 1. With a tolerance of 4, the same scroll should give the third page from both child lookups, a passed complete check and position 2, and a scrollX of 2163 should agree with it. The limits deserve their own cases: an offset of exactly 4 pixels is accepted and 5 is not. Finally, -1080 must give -1 with and without a tolerance, and a tolerance of -1 must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Answers layout queries for a horizontally scrolled page container. Visibility checks compare
- * each child's left and right edges with scrollX and scrollX plus the container width. A scroll
- * offset maps to a position by dividing it by visibleLength. Every page-info lookup returns the
+ * each child's left and right edges with scrollX and scrollX plus the container width, loosened by
+ * edgeTolerance pixels. A scroll offset maps to a position by moving it edgeTolerance pixels away
+ * from zero and dividing it by visibleLength. Every page-info lookup returns the
  * adapter's mutablePageInfo, whatever the scroll. Bookmark methods act on
  * pageContainer.currentPageView and do nothing when it or its page is null.
  */
@@ -9,15 +10,31 @@
 
 import android.view.View
 
-class HorizontalPageLayoutManager(pageContainer: PageContainer): PageLayoutManager(pageContainer) {
+/**
+ * @param edgeTolerance how many pixels a page edge may lie off the viewport edge and still count as
+ * aligned with it. It applies to the visibility checks and to [getPositionByScroll] alike. The
+ * default of 0 compares edges exactly. Keep it well below the width of a page, otherwise the
+ * neighbouring pages start to match as well. A negative value throws IllegalArgumentException.
+ */
+class HorizontalPageLayoutManager @JvmOverloads constructor(
+    pageContainer: PageContainer,
+    private val edgeTolerance: Int = 0
+) : PageLayoutManager(pageContainer) {
+
+    init {
+        require(edgeTolerance >= 0) { "edgeTolerance must not be negative: $edgeTolerance" }
+    }
+
     /**
      * Keeps the child with the largest right edge among those whose left edge is at or before
-     * scrollX. A child of the wrong class never replaces the pick, ties keep the earlier child,
-     * and the result is null when nothing matches. Example: with scrollX 1080 and children at
-     * [0,1080], [1080,2160] and [2160,3240], the first two qualify and the second wins.
+     * scrollX plus edgeTolerance. A child of the wrong class never replaces the pick, ties keep
+     * the earlier child, and the result is null when nothing matches. Example: with scrollX 1080,
+     * an edgeTolerance of 0 and children at [0,1080], [1080,2160] and [2160,3240], the first two
+     * qualify and the second wins. With an edgeTolerance of 4 the third already wins at scrollX
+     * 2156.
      */
     override fun <T : View> getLastVisibleChild(childClass: Class<T>?): View? {
-        val right = pageContainer.scrollX
+        val right = pageContainer.scrollX + edgeTolerance
         var lastVisibleChild: View? = null
         for (i in 0 until pageContainer.childCount) {
             val view = pageContainer.getChildAt(i)
@@ -34,12 +51,13 @@
 
     /**
      * Keeps the child with the smallest left edge among those whose right edge reaches scrollX
-     * plus width. Example: with scrollX 1080 and width 1080 the bound is 2160, so of the children
-     * above the second and third qualify and the second wins.
+     * plus width minus edgeTolerance. Example: with scrollX 1080, width 1080 and an edgeTolerance
+     * of 0 the bound is 2160, so of the children above the second and third qualify and the second
+     * wins. With an edgeTolerance of 4 the second still wins at scrollX 1084.
      */
     override fun <T : View> getFirstVisibleChild(childClass: Class<T>?): View? {
         val left = pageContainer.scrollX
-        val right = left + pageContainer.width
+        val right = left + pageContainer.width - edgeTolerance
         var firstView: View? = null
         for (i in 0 until pageContainer.childCount) {
             val view = pageContainer.getChildAt(i)
@@ -54,11 +72,15 @@
         return firstView
     }
 
+    /**
+     * Example: with scrollX 2157 and width 1080, a child at [2160,3240] sticks out by 3 pixels. It
+     * is not completely visible with an edgeTolerance of 0, but it is with an edgeTolerance of 4.
+     */
     override fun isChildCompletelyVisible(child: View): Boolean {
-        val right = pageContainer.scrollX + pageContainer.width
-        val left = pageContainer.scrollX
+        val right = pageContainer.scrollX + pageContainer.width + edgeTolerance
+        val left = pageContainer.scrollX - edgeTolerance
         // Both bounds are inclusive, so a child exactly filling the viewport counts as completely
-        // visible.
+        // visible, and so does one that sticks out by at most edgeTolerance pixels on each side.
         return child.left >= left && child.right <= right
     }
 
@@ -75,11 +97,15 @@
     }
 
     /**
-     * Integer division truncates toward zero: with visibleLength 1080, a scroll of 2500 gives 2
-     * and a scroll of -500 gives 0. A visibleLength of 0 throws ArithmeticException.
+     * Integer division truncates toward zero: with visibleLength 1080 and an edgeTolerance of 0, a
+     * scroll of 2500 gives 2 and a scroll of -500 gives 0. A scroll that falls short of a page by
+     * at most edgeTolerance pixels counts as that page: with an edgeTolerance of 4, a scroll of
+     * 2157 gives 2 instead of 1. A visibleLength of 0 throws ArithmeticException.
      */
     override fun getPositionByScroll(scroll: Int): Int {
-        return scroll / pageContainer.visibleLength
+        // Move away from zero on both sides, so that an aligned negative scroll keeps its position.
+        val tolerantScroll = if (scroll < 0) scroll - edgeTolerance else scroll + edgeTolerance
+        return tolerantScroll / pageContainer.visibleLength
     }
 
     override fun isCurrentPageSupportBookmark(): Boolean = pageContainer.currentPageView != null
